The test for failed calls sends a single plain GET through HttpVolleyUtils, so nothing shows whether the POST and SSL senders, or any sender of HttpVolleyChebyUtils, report a failure. A sender that swallowed an error would leave its screen waiting, and the tests would still pass. Every plain and SSL sender of both classes should be shown to end in onFailure, without a JSON result, for an unknown path.

The opening comment says the customer update goes through each plain and SSL sender of both classes, but it promises the failure case only for a GET to an unknown path. The test matches that promise: aFailedCallReachesOnFailure makes one call, with sendGETRequest of HttpVolleyUtils, and checks failed. Each sender probably wires up its own error handling, so one of them failing correctly says little about the other seven. I want the failure side covered as widely as the comment describes the success side.

I keep the existing test as it stands, because it pins something of its own: a failure reached without a login. Next to it I put a small helper that takes a sender and a host, asks for the same missing path, and checks the outcome. Two tests use it, one per class. HttpVolleyUtils needs only its three remaining senders there, since its plain GET is already covered, while HttpVolleyChebyUtils needs all four. I prefer two tests to one long one, so that a broken sender in one class does not hide the result for the other. The sender type and the method references are already the way senders are passed to call, so no new machinery is needed.

The new tests log in first. The other senders probably add token parameters taken from the stored login, and without one a call could break for a reason unrelated to the path. With user 1002 logged in, the missing path is the intended cause of the failure. The helper also requires that no JSON comes back, because a sender that hands an error body to onSuccess and then calls onFailure as well would mislead its caller. It relies on call resetting failed before every send; otherwise the first failure would satisfy the checks for those that follow. That reset is worth a comment beside the check.

Take a sendPostSSLRequest that drops its error and calls neither callback. Today, the only failure request is sendGETRequest with user_id 1001, so failed becomes true and the test passes despite the defect. With the new test, the same sender is asked for /yangche3/no_such_path.do with user_id 1002, no callback arrives, and the test fails. If the sender instead calls onFailure alone, failed is true, the returned JSON is null, and both checks hold.

The URL serves as the assertion message, which names the host. Two senders can share a URL, so the line in the stack trace is what tells a GET from a POST. The opening comment has to change too, since it would otherwise still speak of a single GET. No production code is involved; if a sender turns out not to report its failure, that is a real defect for the test to expose, and the check should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Logs user 1002 in through a plain GET and keeps the returned access token in AppAplication. It
  * then sends the same customer update through each plain and SSL sender of HttpVolleyUtils and
  * HttpVolleyChebyUtils. Each call is judged twice: by the JSON result its onSuccess receives and
- * by the address the local server stored. A GET to an unknown path must end in onFailure instead.
+ * by the address the local server stored. A call to an unknown path must end in onFailure instead,
+ * whichever of these senders makes it.
  */
 package com.ralsazo.request;
 
@@ -125,4 +126,33 @@
 		call(new HttpVolleyUtils()::sendGETRequest, "http://api.example:8080/yangche3/no_such_path.do", "user_id", "1001");
 		assertTrue(failed);
 	}
+
+	/** Asks the host for a path it lacks and expects onFailure without any JSON. */
+	private void assertFails(Send send, String host) throws Exception {
+		String url = host + "/yangche3/no_such_path.do";
+		// call resets failed before each send, so an earlier sender's failure cannot count here.
+		JSONObject json = call(send, url, "user_id", "1002");
+		assertTrue(url, failed);
+		assertTrue(url, json == null);
+	}
+
+	@Test
+	public void everyOtherHttpVolleyUtilsSenderReachesOnFailure() throws Exception {
+		// Logged in, so that the unknown path is the only reason to fail.
+		login();
+		HttpVolleyUtils volley = new HttpVolleyUtils();
+		assertFails(volley::sendPostRequest, "http://api.server.example:8080");
+		assertFails(volley::sendGetSSLRequest, "https://secure.carservice.example:8443");
+		assertFails(volley::sendPostSSLRequest, "https://secure.carservice.example:8443");
+	}
+
+	@Test
+	public void everyHttpVolleyChebyUtilsSenderReachesOnFailure() throws Exception {
+		login();
+		HttpVolleyChebyUtils cheby = new HttpVolleyChebyUtils();
+		assertFails(cheby::sendGETRequest, "http://api.server.example:8080");
+		assertFails(cheby::sendPostRequest, "http://api.server.example:8080");
+		assertFails(cheby::sendMallGetSSLRequest, "https://mobile.shop.example:8443");
+		assertFails(cheby::sendMallPostSSLRequest, "https://mobile.shop.example:8443");
+	}
 }
